Device names on the map flag are shown in full, however long they are. A long name makes the flag wide and pushes neighbouring markers out of view, and there is no way to cap it. Callers should be able to set a maximum number of characters for the name, with longer names cut and ended by an ellipsis. Changing the limit should update a name that is already showing. Callers should also still be able to read back the full name. Without a limit set, names must look exactly as they do today.

Today `setName` takes the given string and ignores it when it is null or empty. Otherwise it trims it and passes the result straight to `tv_icon_name.setText`. Nothing else happens to the text. A name like "Delivery Van 12" shows all fifteen characters. Every name a user gives a device ends up at full width on the flag. The class only keeps the label view, not the text it was given, so no later call can reshape a name that is already shown.

The obvious alternative is to let the TextView do it with `setEllipsize` and a width or ems limit. I prefer a character count. The result then depends only on the string and the number, not on fonts, density or how the flag is measured. The flag is probably turned into a marker image with its size taken from wrapped content, so a width-driven ellipsis may never trigger. A count is also easy to check in a plain unit test without a layout pass. So the cutting goes into a small static helper, `shortenName`, kept package-private so a test can call it directly.

I want the limit to be settable before or after the name. That means the view has to remember the trimmed, uncut name. I add a `fullName` field, set in `setName` under the same `TextUtils.isEmpty` guard as before, and a private `applyName` that writes the shortened form to the label. `setMaxNameLength` stores the limit and, if a name has already been set, calls `applyName` again. Raising or clearing the limit therefore restores the full name, and lowering it cuts the name at once. `getName` returns the remembered full name, or null if `setName` has not yet accepted one, so callers never need to read the possibly cut label text back.

The limit counts the ellipsis. With a limit of 8, the label is at most eight characters, the last of which is "\u2026". Zero is the default for an int field and means no limit, and negative values are clamped to zero by `Math.max(0, maxLength)`. A stray negative number therefore turns the feature off rather than producing an odd cut. This matches how the file already treats zero as "nothing" in `setIconTypeResource` and `setTextBackgroundResource`.

Take "Delivery Van 12". Today it shows as "Delivery Van 12". With a limit of 8, `shortenName` sees fifteen characters, more than eight, and computes a cut of 8 minus the ellipsis length, which is 7. It keeps "Deliver" and returns "Deliver\u2026". The label has exactly eight characters. With the limit left at 0, or a limit of 15 or more, the helper returns the trimmed name untouched, so the label reads "Delivery Van 12" as it does now.

A second case shows why I trim after cutting. "My Car Name" with a limit of 4 gives a cut of 3 and the prefix "My ". A bare prefix would display "My \u2026" with a space before the ellipsis. Trimming the prefix gives "My\u2026", which is three characters and still within the limit. Leading spaces are already gone from the earlier trim in `setName`, so this only affects trailing space at the cut.

Surrogate pairs are the other edge. Names may contain emoji or characters outside the basic plane, and a plain `substring` at the cut could leave a lone high surrogate, which renders as a broken glyph. Before cutting, the helper checks whether the char just before the cut is a high surrogate and, if so, steps back one. The result is one char shorter than the limit but never malformed. A limit of 1 gives a cut of 0, so the check is skipped and the label is just the ellipsis. That is odd but honest for such a small limit.

Some behaviour stays as it is. Null and empty names still leave the label, and now also `fullName`, unchanged. A string of only spaces still passes `isEmpty`, trims to "", and sets an empty label, as it does today. `setMaxNameLength` relies on inflation just as the other setters do, because `applyName` touches `tv_icon_name`. Before any name is set it only stores the number, so calling it on a freshly constructed view that has no name yet is safe. The comment inside `setName` and the class header both describe what the label shows, so I extend them to mention the optional limit. Without that, they would still suggest the trimmed name is always shown in full.

No existing signature changes. `setName(String)` keeps its contract, and the new methods are additive. The helper and constant are static and private or package-private, so nothing outside the package can come to depend on the exact ellipsis character by accident.

A test should pin down several results of `shortenName`. A limit of 0 or a negative one returns the input unchanged, and a name exactly at the limit stays whole. It should include "Delivery Van 12" at 8 giving "Deliver\u2026", "My Car Name" at 4 giving "My\u2026", and a limit of 1 giving "\u2026". A name whose cut falls inside a surrogate pair should lose the whole pair. On the view, it should check that setting the name and then the limit, or the other way round, gives the same label, that clearing the limit restores the full text, and that `getName` returns the uncut name throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a name label and an icon view inside an inflated layout and offers setters
  * that update them, ignoring empty or absent input. The child views are found in onFinishInflate,
- * so the setters rely on the view having been inflated from XML first.
+ * so the setters rely on the view having been inflated from XML first. The name can optionally be
+ * capped at a number of characters, with longer names ending in an ellipsis.
  */
 package com.weldarix.jalbetix.custom_views;
 
@@ -19,8 +20,13 @@
 import com.jalbetix.tracker.R;
 
 public class MapItemFlag extends LinearLayout {
+	/** Marker appended to names cut short by the maximum name length. */
+	private static final String NAME_ELLIPSIS = "\u2026";
+
 	private TextView tv_icon_name;// 设备名
 	private View image_icon_type;// 类型图标
+	private String fullName;// trimmed name before shortening
+	private int maxNameLength;// 0 means no limit
 
 	public MapItemFlag(Context context) {
 		super(context);
@@ -46,10 +52,38 @@
 
 	public void setName(String name) {
 		// Empty or null names leave the current label unchanged; other names are trimmed, so " Car
-		// " shows as "Car".
+		// " shows as "Car", and then shortened to the maximum name length if one is set.
 		if (!TextUtils.isEmpty(name)) {
-			tv_icon_name.setText(name.trim());
+			fullName = name.trim();
+			applyName();
 		}
+	}
+
+	/**
+	 * Returns the last name accepted by setName, trimmed but not shortened, or null if none was set.
+	 */
+	public String getName() {
+		return fullName;
+	}
+
+	/**
+	 * Limits the label to at most maxLength characters, ending a longer name with an ellipsis that
+	 * counts toward the limit. Zero or a negative value removes the limit. A name already shown is
+	 * shortened or restored right away.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = Math.max(0, maxLength);
+		if (fullName != null) {
+			applyName();
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	private void applyName() {
+		tv_icon_name.setText(shortenName(fullName, maxNameLength));
 	}
 
 	public void setIconTypeBitmap(Bitmap bitmapIconType) {
@@ -97,4 +131,19 @@
 		Drawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
 	}
+
+	/**
+	 * Cuts name down to maxLength characters including the trailing ellipsis, never splitting a
+	 * surrogate pair. A maxLength of zero or less, or a name that already fits, is returned as is.
+	 */
+	static String shortenName(String name, int maxLength) {
+		if (maxLength <= 0 || name.length() <= maxLength) {
+			return name;
+		}
+		int cut = maxLength - NAME_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut).trim() + NAME_ELLIPSIS;
+	}
 }
